The drawing tests measure the ink's bounding box, but that box cannot tell "drew correctly" apart from "drew nothing" or "drew partly off the image". A blank image gives the inverted box {100, 60, 0, 0}. The anchor test's bounds check and the line-break test's height check then pass on nothing, and the other checks fail with unhelpful array or number mismatches.

Ink cut off at an image edge also shrinks the box without any warning. A comment promises the ink stays inside the image, but nothing checks it. Every drawing test should fail clearly in both cases. The blank-image result that other tests rely on must stay as it is.

The sprite tests draw text into a fresh 100 by 60 image and measure what they drew with inkBox(Image). That method scans every pixel, masks off alpha and widens a box {left, top, right, bottom} around each non-white pixel. The box starts as {w, h, 0, 0}, so a blank image comes back unchanged: {100, 60, 0, 0} for these images, with left beyond right and top below bottom. The private overloads that take a Sprite just draw and return that box, and the tests compare it directly.

That inverted box satisfies some of the checks made on it. In drawStringPlacesTheTextByItsAnchor, the first assertion is topLeft[1] >= 30 && topLeft[3] <= 30 + h - 1. For a blank image, topLeft[1] is 60, which is at least 30, and topLeft[3] is 0, which is at most 30 + h - 1 for any sane height. The check that the letters sit in the glyph box above its last row therefore passes when drawString draws nothing at all.

In aLineBreakInDrawnTextStartsANewLine, assertTrue(one[3] - one[1] <= 10) computes 0 - 60 = -60 for a blank image, and that passes too. The later checks in those tests would trip: a shifted inverted box no longer equals the unshifted one, and 10 is not 0. But the failure would read as an anchor or pitch mismatch between two meaningless arrays, not as "nothing was drawn". In drawWrappedTextDrawsTheCutLayout, a blank drawing surfaces as a width of -100 against the width of "aaa". That is again a puzzle rather than a diagnosis.

The second weakness is clipping. The javadoc on the drawString helper says drawing at (50, 30) keeps the ink inside the image for every tested anchor. That is an assumption, never a check. If an anchor calculation went wrong and pushed the text partly past an edge, the box would be cut at row 0 or 59, or at column 0 or 99. Its width or height would then be smaller than what drawString actually drew. The wrapped-text test compares widths and heights with tolerances of 2 and 1, so a clipped box could pass or fail for the wrong reason. A box that touches the image border is exactly the case where its measurements stop describing the drawing.

I want one place that turns these silent states into clear failures. A private helper, inkedInside, takes the drawn image, computes its box with inkBox, and asserts three things. The box must hold ink, meaning left < right and top < bottom. Its left and top must be above 0. Its right and bottom must be below the image's width and height. Then it returns the box. Both private drawing overloads return inkedInside(image) instead of inkBox(image). Each message carries Arrays.toString of the box and the image size, so a failure shows what was measured. That needs an import of java.util.Arrays.

I considered making inkBox(Image) itself reject blank images, but that would be wrong. AnimationTest calls SpriteTest.inkBox(image) and expects {40, 40, 0, 0} from a blank 40 by 40 image. That inverted box is part of how the method is used, and it has to stay exactly as it is. The checks belong on the sprite-drawing path only, where every test draws text and expects ink. I am only changing the javadoc of inkBox(Image) to state what a blank image returns and to point at where the stricter check lives.

The margins are safe for the present cases. The wrapped text is drawn at (5, 5), so its top-left ink starts at 5 or more, not 0. The text is "aaa ooo" on the first line, followed by "ccc", and should fit well inside 100 columns. "WM" drawn at (50, 30) with RIGHT, BOTTOM or centring moves by at most one text width or height. The helper's javadoc already claims that keeps the ink inside, and now that claim is enforced rather than trusted. Requiring strictly positive left and top, rather than >= 0, is deliberate. Ink that reaches column 0 or row 0 is indistinguishable from ink that ran past it.

Two examples. Suppose drawString draws nothing for anchor 20. Today topLeft is {100, 60, 0, 0} and the bounds assertion passes. With the new helper, the test stops at once with "nothing drawn: [100, 60, 0, 0] in 100 by 60". Now suppose a BOTTOM anchor subtracted twice the height, so the text started above the image. Today the box's top would be 0 and its bottom would still be positive, and the test would only fail later on an array mismatch. Now it fails with the "touches the left or top edge" message and the box.

With a non-empty box guaranteed, the compound assertTrue in the anchor test becomes meaningful, but it still fails without saying which half broke. I am splitting it into two assertions with messages. One is for ink starting above the anchor row, the other for ink reaching the glyph box's last row. Both keep exactly the same bounds, 30 and 30 + h - 1, so nothing is loosened. The pitch check in the line-break test gets a message too, with the same bound of 10. It is no longer vacuous, because the helper has already ruled out a negative height.

The comments have to follow. The class header says each drawing test compares the bounding box of its non-white pixels. It now also says the box is first checked to hold ink and to stay clear of the edges. The javadoc on the drawString helper stops merely asserting that the ink stays inside and says that this is checked. The comment in the anchor test about the letters lying above the glyph box's last row stays true as written.

Nothing here changes what Sprite is asked to do or what any existing assertion accepts as correct output. The same drawings at the same positions and anchors are compared against the same expected boxes. The only difference is that a blank or clipped drawing now fails early with a message naming the problem, instead of passing a bounds check or failing later on an unrelated-looking comparison.

@@ -2,8 +2,9 @@
  * Tests Sprite's text wrapping and drawing by the pixels it produces. A one-time setup installs a
  * J2SE device so that Font and Image work outside the host. loadedSprite builds a small sprite
  * from bytes written in the order load reads them. Each drawing test renders into a fresh 100 by
- * 60 image and compares the bounding box of its non-white pixels. Anchors are checked by shifting
- * the top-left box by the text's width and height.
+ * 60 image and compares the bounding box of its non-white pixels, after checking that the box
+ * holds ink and stays clear of the image's edges, so no check can pass on a blank or clipped
+ * drawing. Anchors are checked by shifting the top-left box by the text's width and height.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import org.junit.BeforeClass;
@@ -146,7 +148,9 @@
     int[] topLeft = inkBox(font, "WM", 20);
     // The letters lie in the glyph box above its last row, so the dialogs' lowest label, drawn 8
     // rows above the screen's bottom, stays on the screen.
-    assertTrue(topLeft[1] >= 30 && topLeft[3] <= 30 + h - 1);
+    assertTrue("ink above the anchor: " + Arrays.toString(topLeft), topLeft[1] >= 30);
+    assertTrue("ink on or below the glyph box's last row: " + Arrays.toString(topLeft),
+        topLeft[3] <= 30 + h - 1);
     // Anchor 0 draws the same as top left.
     assertArrayEquals(topLeft, inkBox(font, "WM", 0));
     // Each anchor moves the same ink by the text's size. Centring moves it by half, truncated as
@@ -171,7 +175,7 @@
     int[] one = inkBox(font, "bg", 3);
     int[] two = inkBox(font, "bg\nbg", 3);
     assertEquals(10, (two[3] - two[1]) - (one[3] - one[1]));
-    assertTrue(one[3] - one[1] <= 10);
+    assertTrue("one line is taller than the pitch: " + Arrays.toString(one), one[3] - one[1] <= 10);
     assertEquals(one[1] + one[3], two[1] + two[3], 2); // both centred on the anchor
   }
 
@@ -180,22 +184,40 @@
   }
 
   /**
-   * Draws at (50, 30), the image's middle, so every tested anchor keeps the ink inside the 100 by
-   * 60 image.
+   * Draws at (50, 30), the image's middle, so every tested anchor should keep the ink inside the
+   * 100 by 60 image; inkedInside checks that it does.
    */
   private static int[] inkBox(Sprite font, String s, int anchor) {
     Image image = Image.createImage(100, 60);
     font.drawString(image.getGraphics(), s, 50, 30, anchor);
-    return inkBox(image);
+    return inkedInside(image);
   }
 
   private static int[] inkBox(Sprite font, String text, short[] lines, int anchor) {
     Image image = Image.createImage(100, 60);
     font.drawWrappedText(image.getGraphics(), text, lines, 5, 5, 0, -1, anchor);
-    return inkBox(image);
-  }
-
-  /** The box {left, top, right, bottom} (exclusive) of the image's non-white pixels. */
+    return inkedInside(image);
+  }
+
+  /**
+   * The image's ink box, checked to hold ink and to stay clear of every edge. A blank image leaves
+   * inkBox's inverted box, which some bounds checks accept, and ink that reaches an edge may have
+   * been cut off there, so its box would be smaller than what was drawn.
+   */
+  private static int[] inkedInside(Image image) {
+    int[] box = inkBox(image);
+    String where = Arrays.toString(box) + " in " + image.getWidth() + " by " + image.getHeight();
+    assertTrue("nothing drawn: " + where, box[0] < box[2] && box[1] < box[3]);
+    assertTrue("ink touches the left or top edge: " + where, box[0] > 0 && box[1] > 0);
+    assertTrue("ink touches the right or bottom edge: " + where,
+        box[2] < image.getWidth() && box[3] < image.getHeight());
+    return box;
+  }
+
+  /**
+   * The box {left, top, right, bottom} (exclusive) of the image's non-white pixels. A blank image
+   * gives the inverted box {width, height, 0, 0}; the text-drawing helpers reject that.
+   */
   static int[] inkBox(Image image) {
     int w = image.getWidth();
     int h = image.getHeight();
